The four write methods of PreferenceStore, putString, putStringSet, putBoolean and remove, each repeat the same routine: open an Editor, make one change, call apply. Only putString explains what apply means for the caller, although it holds for all four. How a write reaches the preferences is therefore decided in four places that can drift apart, and any new typed put would copy the routine again. Please have that routine and its explanation stand once. Callers must notice nothing: same signatures, a fresh Editor per call, one change, and the same asynchronous save.

The four mutators differ in exactly one statement. putString, putStringSet, putBoolean and remove all begin with this.preferences.edit(), make a single call on the Editor, and finish with editor.apply(). The only real information in each body is the middle line; the lines around it are a fixed frame written out four times.

The frame is short, but it carries a decision. Choosing apply means the in-memory values change at once while the disk write happens later and any failure goes unreported. That is written down only inside putString, so someone reading putBoolean or remove has no hint that the same holds there. If somebody later changes how one of these methods finishes, nothing ties the other three to that choice, and the class could end up with writes that behave differently for no stated reason.

I want the frame to live in one private method, applyChange, which opens the Editor, hands it to the caller's single change, and applies it. Each public mutator then states only its own change, as in editor.putBoolean(key, value). The comment about apply moves along with the call it describes, so it now covers every write that passes through. The change is described by a small private interface, EditorChange, with one method that receives the Editor, and each mutator supplies it as a lambda.

The obvious alternative is to chain the calls, as in this.preferences.edit().putString(key, value).apply(). That is shorter and needs no helper, but the opening and the apply would still be repeated in all four methods, and the explanation would still have to sit in one of them or be copied. Another option is java.util.function.Consumer in place of my own interface. On Android that type exists only from a certain platform level upwards, and I don't want an internal tidy-up to depend on the minimum version of the app. The lambdas do need Java 8 language support in the build, which is probably enabled but still has to be checked.

Take putBoolean("use_debug_endpoint", true), a call that PreferenceTokenStore makes when setLoggedIn receives true. Today it opens an Editor, calls putBoolean on it with that key and true, and calls apply. With the helper, putBoolean passes a lambda holding the same key and value; applyChange opens one Editor, runs the lambda on it, and calls apply. The preferences see the same three calls in the same order, and the stored value is true either way.

The same goes for putStringSet("KEY_REMOVE_ON_STARTUP_APARTMENT_LIST", emptySet()), which the same class also issues. The set reference is captured and handed on without a copy, so the Editor receives the very object it receives now. A null value for putString or putStringSet likewise passes straight through to the Editor, and I add no check of my own. If the call on the Editor throws, the exception leaves before apply is reached, just as it does in the present bodies.

Nothing outside the class has to move. The public methods keep their names, parameters, void return type and final modifier, so the Kotlin and Java subclasses keep compiling against them. Both applyChange and EditorChange are private, so they add nothing to what subclasses inherit or may call. I also deliberately don't use the helper to group several changes under one Editor: callers that do a remove and then a putString get two separate applies today, and merging them would be a change in behaviour rather than a cleanup.

A test should pin the contract of each mutator and not the helper itself. With a fake SharedPreferences, each of the four calls should open exactly one Editor, make exactly one change with the given key and value, and call apply once after that change, never commit. A round trip is a useful complement: after putString("a", "b") the underlying preferences return "b" for "a", and after remove("a") they no longer contain the key. Such tests should pass against the present bodies too, which makes them a fair guard for this restructuring.

@@ -59,28 +59,37 @@
     }
 
     public final void putString(String key, String value) {
+        applyChange(editor -> editor.putString(key, value));
+    }
+
+    public final void putStringSet(String key, Set<String> value) {
+        applyChange(editor -> editor.putStringSet(key, value));
+    }
+
+    public final void putBoolean(String key, boolean value) {
+        applyChange(editor -> editor.putBoolean(key, value));
+    }
+
+    public final void remove(String key) {
+        applyChange(editor -> editor.remove(key));
+    }
+
+    /**
+     * Opens a new Editor, makes the one given change on it and applies it. Every put and remove
+     * goes through here.
+     */
+    private void applyChange(EditorChange change) {
         Editor editor = this.preferences.edit();
-        editor.putString(key, value);
+        change.makeOn(editor);
         // apply updates the in-memory values at once and writes to disk asynchronously, without
         // reporting any failure.
         editor.apply();
     }
 
-    public final void putStringSet(String key, Set<String> value) {
-        Editor editor = this.preferences.edit();
-        editor.putStringSet(key, value);
-        editor.apply();
-    }
-
-    public final void putBoolean(String key, boolean value) {
-        Editor editor = this.preferences.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
-    }
-
-    public final void remove(String key) {
-        Editor editor = this.preferences.edit();
-        editor.remove(key);
-        editor.apply();
+    /**
+     * A single change to make on an open Editor.
+     */
+    private interface EditorChange {
+        void makeOn(Editor editor);
     }
 }
